The parsed login settings can only be read as one raw list. Any code that wants the entry or the notice for a particular login method has to walk that list itself. It has to cast each element, compare names and check for a missing notice at every call site.

Callers should be able to ask the settings directly for:
- the entry for a named login method,
- that method's notice,
- whether the method is configured at all,
- the configured method names in order.

Each answer should be a plain "nothing" when no parse has completed or there is no match, rather than a failure.

The class is a passive holder. It keeps a raw List of LoginMethodItem objects plus getters and setters. Each item has a loginMethod string and an optional NotifyInfo. The field comment on items says it stays null until a parse completes without error. The notify field comment says it is null when the source element had no notify object.

That leaves every consumer with the same chores. It has to null-check the list, iterate it, cast each element to LoginMethodItem, compare the name and then null-check the notice. The adapter already iterates with an Iterator and casts each next() to LoginMethodItem. Any code that wants one specific method's notice would have to repeat that loop.

The data needed to answer "which entry belongs to method X" lives entirely in this class, so the lookup belongs here. I want four read-only queries on LoginNotifyConfig:
- find the entry for a method name,
- find the notice for a method name,
- tell whether a method name is listed,
- list the method names in order.

On LoginMethodItem I want two small predicates:
- one that says whether the entry carries a notice,
- one that says whether the entry is for a given method name.

The container queries build on those predicates, so the matching rule is written once.

I considered keeping a Map from method name to item, filled in setItems. That would change what the class stores and raises an awkward question: the list is public through getItems and setItems, and a caller could mutate it after setItems, leaving the map stale. The lists here are a handful of login methods, so a linear scan over the live list on each call is cheap and always consistent. It also keeps setItems and getItems exactly as they are. The parser's setItems(items) call and the dialog's config.getItems() handed to the adapter keep working unchanged.

The matching rule needs care. I make it exact and case-sensitive: the argument must be non-null and equal to the stored loginMethod. A null argument never matches, even against an item whose loginMethod is also null. An entry with no method name is not something a caller can meaningfully ask for, and treating null as a wildcard would be surprising. I considered trimming or ignoring case. But nothing in this class normalises values — the header comment says nothing here validates or converts — so the lookup should not quietly do so either.

Order and duplicates follow the documented contract that items are in the source array's order. The lookup returns the first match in that order. If the source lists a method twice, the earlier entry wins, which is what a caller walking the list by hand would most likely have done too.

Because the list is raw, an element could in principle be something other than a LoginMethodItem. The parser probably only ever adds LoginMethodItem objects. Still, I use an instanceof check while scanning rather than a blind cast. A stray element is then skipped instead of making a simple lookup throw ClassCastException. This does not change any existing behaviour; the adapter's own casts are untouched.

The null-list case follows the existing convention. When items is null, findItem and findNotify return null and hasLoginMethod returns false. The name listing returns null rather than an empty list, matching what getItems returns in the same state, so a caller can treat both the same way. After a completed parse with an empty source array, the listing is an empty list, not null. That difference is meaningful: it separates "not parsed" from "parsed, nothing configured".

findNotify is deliberately a thin composition: find the item, then return its getNotify(). Two situations therefore both give null: the method is not listed, or it is listed without a notice. A caller that needs to tell those apart can call findItem and then hasNotify on the result. That is why hasNotify is worth having next to the existing getter. The hasLoginMethod helper is simply findItem not being null.

Take settings parsed from a source array whose first element has method "sms" and no notify object. Its second element has method "email" and a notice N with type 1 and title "Notice". Today there is no way to ask for "email" except writing the loop. With the new queries:
- findNotify("email") returns N, and hasLoginMethod("email") is true.
- findNotify("sms") returns null, findItem("sms") returns the first item, and that item's hasNotify() is false.
- findItem("Email") returns null because the match is case-sensitive.
- the name listing returns ["sms", "email"].

On a freshly constructed LoginNotifyConfig, before any parse has called setItems, findItem("sms") returns null and hasLoginMethod("sms") is false. The listing returns null, the same as getItems().

Iterating needs java.util.Iterator, and building the name list needs java.util.ArrayList, so both imports join the existing List import. The new code follows the file's pre-generics style with raw List and Iterator, as the adapter does. I also update the comments that become incomplete:
- the class header gains a sentence about looking entries up by name,
- the items field comment notes that the lookups answer null or false while the list is null,
- the notify field comment points at hasNotify as the way to check.

No existing getter, setter or field changes, so everything the parser and dialog do today compiles and behaves as before.

A test should pin down these behaviours:
- a config with null items gives null, false and null from the three lookups and the listing;
- a two-entry config like the one above returns the right item for each name, and null for an unknown name, a differently-cased name and a null name;
- findNotify distinguishes nothing from findItem-plus-hasNotify as described;
- with duplicate method names, the first entry in list order is returned;
- an empty but non-null list gives an empty name listing;
- matches on an item whose loginMethod is null is false for every argument, including null.

@@ -2,17 +2,21 @@
  * Plain data holder for parsed login-method settings: a list of LoginMethodItem entries. Each
  * entry names a login method and may carry a NotifyInfo with the notice's type, title, content,
  * URL, size, button labels and delay. Nothing here validates or converts values; LoginConfigParser
- * fills them through the setters.
+ * fills them through the setters. Callers can look up an entry, or its notice, by login method
+ * name instead of walking the list themselves.
  */
 package com.belsano.main;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginNotifyConfig {
 
     /**
      * Holds LoginMethodItem objects in the source array's order. It stays null until a parse
-     * completes without error, so readers should expect null.
+     * completes without error, so readers should expect null. While it is null the lookups below
+     * answer null or false instead of failing.
      */
     private List items;
 
@@ -24,12 +28,71 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry whose login method equals the given name, in the source array's
+     * order, or null when there is no such entry, the name is null or no parse has completed.
+     */
+    public LoginMethodItem findItem(String loginMethod) {
+        if (loginMethod == null || items == null) {
+            return null;
+        }
+        Iterator ite = items.iterator();
+        while (ite.hasNext()) {
+            Object next = ite.next();
+            if (next instanceof LoginMethodItem) {
+                LoginMethodItem item = (LoginMethodItem) next;
+                if (item.matches(loginMethod)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice configured for the given login method, or null when the method is not
+     * listed or its entry carries no notify object.
+     */
+    public NotifyInfo findNotify(String loginMethod) {
+        LoginMethodItem item = findItem(loginMethod);
+        if (item == null) {
+            return null;
+        }
+        return item.getNotify();
+    }
+
+    /**
+     * Tells whether the parsed settings list the given login method at all.
+     */
+    public boolean hasLoginMethod(String loginMethod) {
+        return findItem(loginMethod) != null;
+    }
+
+    /**
+     * Returns the login method names in the source array's order, or null when no parse has
+     * completed, matching getItems().
+     */
+    public List getLoginMethods() {
+        if (items == null) {
+            return null;
+        }
+        List methods = new ArrayList();
+        Iterator ite = items.iterator();
+        while (ite.hasNext()) {
+            Object next = ite.next();
+            if (next instanceof LoginMethodItem) {
+                methods.add(((LoginMethodItem) next).getLoginMethod());
+            }
+        }
+        return methods;
+    }
+
     public static class LoginMethodItem {
 
         private String loginMethod;
         /**
-         * Null when the source element had no notify object, so callers must check it before
-         * reading any notice field.
+         * Null when the source element had no notify object, so callers must check it, for
+         * example with hasNotify(), before reading any notice field.
          */
         private NotifyInfo notify;
 
@@ -48,6 +111,22 @@
 
         public String getLoginMethod() {
             return this.loginMethod;
+        }
+
+        /**
+         * Tells whether this entry carries a notice, so callers need not compare getNotify()
+         * with null themselves.
+         */
+        public boolean hasNotify() {
+            return this.notify != null;
+        }
+
+        /**
+         * Tells whether this entry is for the given login method. The comparison is exact and
+         * case-sensitive; a null name never matches.
+         */
+        public boolean matches(String loginMethod) {
+            return loginMethod != null && loginMethod.equals(this.loginMethod);
         }
 
     }
